When the exam list request fails at the HTTP level, the finished screen always shows a canned text such as the generic server error. The server probably explains the failure in the same shape it uses for its normal answers, but that explanation is dropped. A reported failure that comes with no message shows an empty text. Users should see the server's own reason whenever the error body carries one. When there is no reason to show, they should see the existing generic server text. Network, timeout and parse failures should keep their current messages.

Today deliverError maps each VolleyError subtype to one string resource. The mapping is NetworkError to error_network, ParseError to error_parse, ServerError to error_server, TimeoutError to error_timeout, and everything else to error_other. The result goes to showEmptyState with true as the last argument. The error object itself is never looked at beyond its type. A ServerError or an AuthFailureError from Volley carries the networkResponse that caused it, with its status code and body. On this endpoint that body is probably the same envelope the normal path reads, with a status flag and an error message. So whatever the server says about an expired token or a bad request, the user only ever reads the fixed error_server or error_other text.

The success path has a smaller version of the same gap. When response.isStatus() is false, onResponse passes response.getErrorMessage() straight to showEmptyState. If the server leaves that message out, the empty state shows a null or empty string, and the error icon has no text under it.

What I want is one consistent rule. Whenever the server put a reason into a response, whether a 200 with a false status or an HTTP error with a body, show that reason. Otherwise show the existing generic text for the case. The network, timeout and parse branches stay exactly as they are. A network failure or a timeout has no server body to read. A parse failure means the body could not be read in the first place, so trying again would gain nothing.

To read the error body I reuse the request's own parseNetworkResponse, which GsonRequest implements for ReturnDataList<Exam>. It is a Volley method and returns a Volley Response, so isSuccess() and the public result field are available. The alternative is to parse the bytes by hand with a JSON library, guessing field names and charset. That would duplicate what the request already does for a normal answer and could drift from it. Reusing the same parsing means an error body is read exactly like a successful one. I still need to check that GsonRequest's implementation has no side effects beyond parsing. It probably only builds the object and cache headers.

The helper serverMessage returns null for every case where there is nothing usable. That covers a missing networkResponse, a null or empty data array, a parse result that is not a success, a null result, or an empty error message. A RuntimeException is caught around the parse, because an HTML error page fed to Gson probably throws a syntax exception rather than returning an error response. The second helper, messageOr, takes a candidate message and a fallback resource id. It returns the candidate when it is non-empty and the resource string otherwise. Both deliverError and onResponse use it, so the rule lives in one place.

In deliverError only two branches change. The ServerError branch becomes messageOr(serverMessage(error), R.string.error_server), and the final else becomes messageOr(serverMessage(error), R.string.error_other). The else branch matters because AuthFailureError is not a ServerError in Volley and lands there today. The comment above the chain says message is never left null. That stays true, because messageOr either returns a non-empty candidate or a resource string. The third argument to showEmptyState stays true for Volley errors and false for reported failures, so whatever the activity does with it is unchanged. In onResponse, the false-status branch wraps getErrorMessage() in messageOr with error_server as the fallback. The success branch with its clearEmptyState and adapter calls is untouched.

Two examples. Suppose the server answers 500 with a body that the request's parsing reads as a failure whose error message is "Token expired". Today the user sees the error_server string. With the new lines, serverMessage returns "Token expired" and that text is shown with ic_error and true. Suppose instead the server answers 502 with an HTML page. Today that is error_server. With the new lines the parse either throws or returns a non-success response, so serverMessage returns null and error_server is shown as before. A 200 with a false status and an empty error message shows an empty text today, and will show error_server.

Edge cases to keep in mind. A body could parse with status true and no message. That yields an empty getErrorMessage, so it falls back as it should. A ParseError can also be constructed with a networkResponse, but its branch is left as it is, because the body already failed to parse once. Since serverMessage never throws, deliverError still always reaches dismissLoading and showEmptyState.

Beyond the two helpers, the class needs imports for NetworkResponse and Response from Volley and for TextUtils from the Android platform. The header comment needs rewording so it describes the body-message preference and the fallback for reported failures. Nothing the activity calls changes. The constructor, getUrl and the overridden method signatures stay as they are, so the call from TCepinFinishedActivity still compiles unchanged.

A test should feed deliverError a ServerError whose networkResponse body is a failure envelope with a message and check that showEmptyState receives that message. It should feed one with a non-JSON body and check for the error_server string, and do the same with an AuthFailureError body for the error_other fallback. It should also confirm that NetworkError and TimeoutError still produce their fixed strings. On the success path, one case should cover a false status with an empty message and expect error_server.

@@ -1,16 +1,21 @@
 /*
  * Loads the signed-in user's finished exams for the finished screen, sending userId and tokenId as
  * query parameters on a fixed URL. Each Volley error is first turned into one message chosen by
- * subtype, then shown once through a three-argument showEmptyState. A server-reported failure uses
- * the same call with false as the last argument. On success the returned exams are handed to the
- * activity's adapter.
+ * subtype, then shown once through a three-argument showEmptyState. For server errors and unknown
+ * error types the explanation carried in the error body is preferred over the generic text when the
+ * body parses like a normal answer. A server-reported failure uses the same call with false as the
+ * last argument, falling back to the generic server text when it carries no message. On success the
+ * returned exams are handed to the activity's adapter.
  */
 package com.prilario.cepin.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -59,11 +64,11 @@
         } else if (error instanceof ParseError) {
             message = activity.getString(R.string.error_parse);
         } else if (error instanceof ServerError) {
-            message = activity.getString(R.string.error_server);
+            message = messageOr(serverMessage(error), R.string.error_server);
         } else if (error instanceof TimeoutError) {
             message = activity.getString(R.string.error_timeout);
         } else {
-            message = activity.getString(R.string.error_other);
+            message = messageOr(serverMessage(error), R.string.error_other);
         }
 
         activity.showEmptyState(message, R.drawable.ic_error, true);
@@ -84,7 +89,38 @@
             activity.adapter.addData(data);
             activity.adapter.notifyDataSetChanged();
         } else {
-            activity.showEmptyState(response.getErrorMessage(), R.drawable.ic_error, false);
+            activity.showEmptyState(messageOr(response.getErrorMessage(), R.string.error_server),
+                    R.drawable.ic_error, false);
         }
     }
+
+    /**
+     * Reads the explanation the server put in the body of an HTTP error, using the same parsing as
+     * a normal answer. Returns null when there is no body or it carries no message.
+     */
+    private String serverMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        Response<ReturnDataList<Exam>> parsed;
+        try {
+            parsed = parseNetworkResponse(networkResponse);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (parsed == null || !parsed.isSuccess() || parsed.result == null) {
+            return null;
+        }
+
+        String message = parsed.result.getErrorMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    // Never returns null: an empty or missing message is replaced by the given string resource.
+    private String messageOr(String message, int fallbackRes) {
+        return TextUtils.isEmpty(message) ? activity.getString(fallbackRes) : message;
+    }
 }
